The personnel list adapter asks for a type when it is created, but ignores it: every row shows the project name next to the person's name, whatever is passed. In a list where everyone belongs to one project, that repeats the same text on every row and wastes space. Let the type select rows that show only the person's name, with no gap where the project name would be. Type 0 must keep giving the rows it gives today, and so must any value without a meaning of its own. The accepted values should be documented for callers.

The constructor of PersonnelAdapter takes a context, the data and an int called type, but its body only hands the context, the data and the row layout to super. The type goes nowhere. When a row is bound, tv_title always receives item.projectName and tvName always receives item.name, so there is one form of row and an argument that suggests there are several. That is misleading for anyone writing a new screen, and it leaves no way to drop the project name where it says nothing new.

The argument is already the natural place for this choice. PersonnelLibActivity and PersonnelLibFragment both construct the adapter with null data and 0 as the type, so 0 has to stand for the present rows and the signature has to stay as it is. I give 0 the name TYPE_DEFAULT and add TYPE_NAME_ONLY with the value 1. Both are public, because a caller choosing a form should not have to write a bare number. A setter would also work, but then rows already on screen would have to be bound again whenever it changed, and the unused argument would still be sitting there. A second constructor or a subclass would be more surface for one small difference.

I keep the type in a final field. That settles the form for the whole life of the adapter, so a row that is reused within one adapter never has to turn from one form into the other. It also means the default branch does not need to touch visibility at all: it sets the text exactly as now and leaves whatever the layout declares. Forcing the view to VISIBLE there would be a new effect on the existing screens, and nothing asks for it. The one arrangement this would not cover is two adapters of different types sharing a pool of rows, which I consider unlikely here.

For the name-only form I hide tv_title with GONE and not INVISIBLE. Setting an empty text or using INVISIBLE would probably leave a blank area in the row, which is the wasted space the option is meant to avoid. With GONE the view gives up its room. The project name is not written to the hidden view, since nobody can read it there.

Take an item whose projectName is "North Gate" and whose name is "Li". Under the present lines an adapter created with type 0 shows "North Gate" and "Li", and one created with type 1 shows exactly the same. Under the new lines type 0 still shows both texts, while type 1 shows only "Li" and tv_title is GONE. A type of 7 has no meaning of its own; the comparison is only against TYPE_NAME_ONLY, so it falls into the other branch and shows both texts, as it does today. I prefer that to throwing, because any int is accepted now.

The comment at the top of the source says that the project name goes into tv_title for each item. That stops being true for name-only adapters, so it needs the exception spelled out. The constructor also deserves a short description of the argument, as this is where a caller looks. The row layout itself still has to be checked on a device: if other views are positioned relative to tv_title, the name may move or lose a margin once that view is gone, and a gone margin in the layout would probably be the remedy.

A test should bind the same item through adapters of type 0, 1 and an unassigned value. It should pin down that tv_name carries the name in all three, that tv_title carries the project name for 0 and the unassigned value with its visibility unchanged, and that tv_title is GONE for 1. Binding a second item to the same name-only row is worth including too, to show that the title stays hidden when the row is reused.

@@ -1,7 +1,8 @@
 /*
- * Binds each PersonnelItem to one row of the adapter_personal_item layout, putting its project
- * name in tv_title and its name in tv_name. A tap on the row's constraintlayout passes that row's
- * item to the single listener registered through addOnListItemClockListener.
+ * Binds each PersonnelItem to one row of the adapter_personal_item layout, putting its name in
+ * tv_name and, unless the adapter was created with TYPE_NAME_ONLY, its project name in tv_title.
+ * A tap on the row's constraintlayout passes that row's item to the single listener registered
+ * through addOnListItemClockListener.
  */
 package com.misatix.zld_face_rec_app.view.personnellib;
 
@@ -21,6 +22,22 @@
 public class PersonnelAdapter extends CustomBaseRecyclerAdapter<PersonnelItem>{
 
     /**
+     * Rows show the project name and the person's name. Any type without a meaning of its own
+     * gives the same rows.
+     */
+    public static final int TYPE_DEFAULT = 0;
+
+    /**
+     * Rows show the person's name only, for lists whose people all belong to one project.
+     */
+    public static final int TYPE_NAME_ONLY = 1;
+
+    /**
+     * Fixed at construction, so a recycled row never has to change from one form to the other.
+     */
+    private final int type;
+
+    /**
      * Only one listener is held. Each call to addOnListItemClockListener replaces the previous
      * one, and while it is null, row taps do nothing.
      */
@@ -34,8 +51,12 @@
         void onCLick(PersonnelItem personnelItem);
     }
 
+    /**
+     * @param type which texts a row shows, either TYPE_DEFAULT or TYPE_NAME_ONLY
+     */
     public PersonnelAdapter(Context context, @Nullable List<PersonnelItem> data, int type) {
         super(context, data, R.layout.adapter_personal_item);
+        this.type = type;
     }
 
     @Override
@@ -57,7 +78,13 @@
                 }
             }
         });
-        ((TextView)helper.getView(R.id.tv_title)).setText(item.projectName);
+        TextView tvTitle = (TextView) helper.getView(R.id.tv_title);
+        if (type == TYPE_NAME_ONLY) {
+            // GONE, not INVISIBLE, so the row keeps no empty space for the project name.
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(item.projectName);
+        }
         tvName.setText(item.name);
         tvName.setText(item.name);
     }
